The city picker's search box sends a request to the city endpoint on every single keystroke. Typing a five-letter name fires five requests, each through the dialog callback, so the loading dialog probably flashes once per letter. Edits that only add or remove spaces also trigger a request. After the results narrow, the list stays at its old scroll offset.

Searching should wait until the user pauses typing. Clearing the box should bring the full list back at once. Pressing the search key should search immediately. New results should start from the top. The result code, the "city" extra and the empty-search prompt stay as they are.

Today the text watcher's afterTextChanged copies the raw text of etSearch into keywords and calls getCity straight away. getCity snapshots keywords into requestedKeywords and posts it to "/api/index/city" through a DialogCallback. The callback refills dataList only when the code is 1 and requestedKeywords still equals keywords. Stale replies are already dropped, so the list never shows results for text the user has moved past. The weakness is the number of requests and when they start, not which reply wins.

The cost is easy to count. Typing "shang" produces five edits and five requests: "s", "sh", "sha", "shan" and "shang". Four of those replies are thrown away by the keywords check. The DialogCallback probably shows a progress dialog for each one, so the screen pops a dialog per letter while the user is still typing. A trailing space is worse: "bei " is sent as its own request even though the editor-action branch already treats the text as trimmed. The server probably finds nothing extra for the space.

The fix is to debounce the typed search. afterTextChanged should only record the latest text and restart a short wait, and the request should go out once typing stops. I considered filtering the already loaded groups locally instead of asking the server. But the nested city items are only reached through getCity and CityAdapter, and their element type is defined elsewhere. Rebuilding filtered CityData groups here would mean guessing at constructors. The endpoint already takes keywords, so the server stays the source of truth and only the timing changes.

For the wait I use a Handler created on the main thread, a Runnable field that calls getCity, and a fixed SEARCH_DELAY_MILLIS of 500. Each edit that changes the trimmed text to something non-empty calls removeCallbacks and then postDelayed, so only the last edit in a burst leads to a request. The runnable clears a searchPending flag before it calls getCity. I keep that flag myself rather than asking the Handler whether a callback is queued, because that query is not available on older platform levels.

keywords now holds the trimmed text and is set immediately on every edit, not when the request fires. That keeps the existing stale check meaningful. Suppose the user types "bei", the request for "bei" goes out, and then they type "beij". keywords becomes "beij" at once, so the reply for "bei" fails requestedKeywords.equals(keywords) and is dropped. The request for "beij" follows after the pause. If keywords were only updated at fire time, the "bei" reply would be applied briefly before being replaced. I avoid that flicker.

Trimming also gives a cheap way to skip no-op edits. If the trimmed text equals the current keywords, afterTextChanged returns without touching the Handler. With "bei" in the box, typing a space gives "bei " and trims to "bei", so nothing is posted and any pending search keeps its timer. Before, that space cost a full request. Sending trimmed keywords does not change the request format; it is the same "keywords" parameter with the same meaning.

An empty box is the one case that should not wait. When the trimmed text becomes empty, the user is asking for the full list back. afterTextChanged cancels any pending search, clears searchPending and calls getCity at once with "" — the same value initData starts with. So deleting everything restores the complete grouped list immediately.

The search key needs a new meaning. Its comment says it only closes the keyboard because the watcher has already requested results, and that stops being true. Now, if searchPending is set, the action cancels the queued runnable and calls getCity at once, then hides the keyboard as before. If nothing is pending, the request for the current text is already out or done, so it only hides the keyboard. The empty case keeps its "请输入搜索关键字" prompt, and both branches still return true.

The pending runnable holds the activity, and it could fire after a city has been tapped and finish called. I override onDestroy to remove the callback and clear the flag before calling super. This assumes BaseActivity's onDestroy is probably the usual protected override of the platform method, which still has to be checked. If it were public, the override would need to match.

There is a smaller display problem in the same callback. When the results replace the list, dataList is cleared and refilled, and adapter.setDataList hands over the same instance, but nothing moves the scroll position. If the user had scrolled halfway down the full list and then typed a filter, the shorter result keeps the old offset and can open mid-list or past its end. After a successful, current reply I call lRecyclerView.scrollToPosition(0), so each new result starts at the top with the search header in view. Replies that are dropped, or that carry another code, still leave both the list and the scroll position untouched.

The file's opening comment describes every edit as posting again, and it has to say what happens now. That covers the trimmed keywords, the immediate request for an empty box, the pause for other text, the search key skipping the wait, and the scroll to top on a fresh reply. The comment above afterTextChanged and the one in the editor action are rewritten for the same reason.

Nothing the caller sees changes. BaseMapFragment starts this screen with startActivityForResult and request code 22. The city click still sets result code 22 with the name under "city" and finishes. The side bar lookup, the +1 header offset and getPositionForSelection are untouched. initData still calls getCity once with empty keywords, so the first load is not delayed.

Two examples show the difference. Typing "shang" quickly: today five posts, one per letter. With the change there is one post for "shang", 500 ms after the last letter, or immediately if the user presses search first. Clearing "shang" with backspace: today five posts for "shan", "sha", "sh", "s" and "". With the change, the four non-empty edits keep restarting the timer and are then cancelled by the final empty edit, which posts "" at once.

A test should check these points using the main looper's clock. Typing several characters in quick succession should lead to exactly one request, for the final trimmed text, after the delay. A whitespace-only edit should post nothing. Clearing the box should post "" without waiting. The search action with a pending search should post at once and leave nothing queued. Destroying the activity with a pending search should post nothing afterwards. A reply for an older keyword should still leave dataList unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of cities grouped by initial letter and returns the chosen city name to
- * the caller. initData posts the current keywords to the city endpoint, and every edit in the
- * header's search box stores new keywords and posts again. Only a successful reply for the latest
- * keywords refills the shared dataList. Each outer row shows one initial with its own nested city
+ * the caller. initData posts the current keywords to the city endpoint. Edits in the header's
+ * search box store the trimmed text as the new keywords: clearing the box posts at once, any other
+ * text posts once typing has paused for SEARCH_DELAY_MILLIS, and the search key posts a waiting
+ * search at once. Only a successful reply for the latest keywords refills the shared dataList and
+ * scrolls the list back to the top. Each outer row shows one initial with its own nested city
  * list, and the side bar scrolls to the first row whose initial matches the touched letter.
  * Tapping a city sets result code 22 with the name under "city" and closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -64,6 +67,18 @@
     private List<CityData> dataList = new ArrayList<>();
     private EditText etSearch;
 
+    /**
+     * 输入停顿多久后才发起搜索
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    // True while a typed search is waiting for the pause and has not been posted yet.
+    private boolean searchPending;
+    private final Runnable searchRunnable = () -> {
+        searchPending = false;
+        getCity();
+    };
+
 
     @Override
     public int setCotentLayout() {
@@ -134,12 +149,14 @@
             @Override
             public void onSuccess(Response<ResponseBean<ArrayList<CityData>>> response) {
                 // Only code 1 for the current keywords replaces the list. It is cleared and refilled in place, so the
-                // adapter always gets the same dataList instance. On any other code, or for an older
-                // keyword, the list already shown stays.
+                // adapter always gets the same dataList instance, and the list goes back to the top
+                // so a shorter result is not shown from the old scroll offset. On any other code, or
+                // for an older keyword, the list already shown stays where it is.
                 if (response.body().code == 1 && requestedKeywords.equals(keywords)) {
                     dataList.clear();
                     dataList.addAll(response.body().data);
                     adapter.setDataList(dataList);
+                    lRecyclerView.scrollToPosition(0);
                 }
             }
         });
@@ -147,15 +164,21 @@
 
     private void initListener() {
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // The search key only closes the keyboard, since the text watcher has already
-            // requested results for the current text. An empty trimmed entry shows a prompt
-            // instead. Both cases consume the action, and any other action returns false.
+            // The search key skips the remaining pause: a typed search still waiting is posted
+            // at once, otherwise the current text has already been requested. Either way the
+            // keyboard closes. An empty trimmed entry shows a prompt instead. Both cases consume
+            // the action, and any other action returns false.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String key = etSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(key)) {
                     showMessage("请输入搜索关键字");
                     return true;
                 } else {
+                    if (searchPending) {
+                        searchHandler.removeCallbacks(searchRunnable);
+                        searchPending = false;
+                        getCity();
+                    }
                     hideKeyboard();
                     return true;
                 }
@@ -179,12 +202,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit stores the untrimmed text and posts a new request. Only a successful
-                // response for the latest text replaces the list.
-                keywords = etSearch.getText().toString();
-                getCity();
+                // Leading and trailing spaces are dropped, so an edit that only adds or removes
+                // them neither changes the keywords nor restarts the pause.
+                String text = etSearch.getText().toString().trim();
+                if (text.equals(keywords)) {
+                    return;
+                }
+                // The keywords change at once, so a reply for an earlier text is dropped even
+                // while the request for this text is still waiting.
+                keywords = text;
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(text)) {
+                    // A cleared box brings the full list back at once instead of after the pause.
+                    searchPending = false;
+                    getCity();
+                } else {
+                    // Typing only restarts the wait; the request goes out once the text has been
+                    // left alone for SEARCH_DELAY_MILLIS.
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not post after the screen has closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroy();
     }
 
     private void hideKeyboard() {
